When a view in the alsalor layout carries one of the required ids but has the wrong class, bind fails with a bare ClassCastException. Its message comes from the runtime and names two classes but not which id was at fault. Missing views already get a message naming the full resource id. A wrong-typed view should be just as easy to track down. It should still fail as a ClassCastException, so nothing that catches it today breaks, but its message should name the resource id, the class found and the class expected.

Today bind walks through eleven lookups in a labeled block. Each lookup stores the id in `id` first, then calls `ViewBindings.findChildViewById` and assigns the generic result to a typed local. If a view is absent, the block breaks out. The code after the block then turns the saved id into a resource name with `getResources().getResourceName` and throws a NullPointerException with "Missing required view with ID: " and that name. If a view is present but has the wrong class, the cast on assignment throws instead, and nothing catches it. The existing comment above the first lookup already admits this. The caller gets a ClassCastException whose message says nothing about which of the eleven ids was involved.

That matters for a layout like this one. It has four TextViews, two Buttons, a FrameLayout and two custom recycler widgets. A wrong-class view is a likely mistake when someone edits the XML. Suppose the alsalorFrame id ends up on a LinearLayout. Today bind throws a ClassCastException that mentions LinearLayout and FrameLayout, and the developer has to guess which FrameLayout field is meant. With the change, the same input gives a ClassCastException reading "Required view with ID: " followed by the resource name from getResourceName, then ", which has class android.widget.LinearLayout, expected android.widget.FrameLayout". The original exception is kept as its cause.

The code suggests a few ways to do this. The most direct would be to wrap the labeled block itself in a try, because `id` already holds the failing id when the cast throws. But that re-indents the whole block, and `id` is not definitely assigned in a catch clause unless it gets a dummy value. Another way is to look each view up as a plain View and test it with instanceof before assigning. That touches all eleven lookups. Instead I keep the existing block untouched under a private name, `bindRequired`, and make the public `bind` a small wrapper. It calls `bindRequired` and turns a ClassCastException into a descriptive one. `inflate` still calls `AlsalorBinding.bind(parent)`, so it also gets the better message without any change.

The wrapper cannot see `id`, so the helper works out the offending view by scanning a table. The table pairs each id with the class its field declares, in the same order as the lookups. For each entry it looks the view up again. It skips nulls and returns on the first view that `isInstance` rejects. The order matters here. The lookups stop at the first failure, and every lookup before it succeeded, so those earlier views exist and match their types. The first mismatch in the scan is therefore exactly the lookup that threw. `isInstance` follows the same rule as the cast. A Button under a TextView id, or a subclass of ComposeView under the compose id, passes both, so the scan flags nothing that bind would have accepted.

The new exception stays a ClassCastException, and `initCause` attaches the original. Any caller that catches ClassCastException today still catches it, and the runtime's own message stays available in the cause. If the scan finds no mismatch, the helper returns the original exception unchanged. That can only happen if the cast failure came from somewhere unexpected. A missing view still throws the same NullPointerException with the same text, because that path in `bindRequired` is untouched. The resource name comes from the same `getResourceName` call the missing-view path uses, so the two messages name ids the same way.

The table repeats the eleven ids and types, and that duplication has to be kept in step with the lookups. I keep it inside the helper, right next to the code that uses it, and list it in the same order so a mismatch is easy to spot. The rescan costs up to eleven more lookups, but only on the failure path, which ends in an exception anyway.

Two comments need mending. The comment above the first lookup says a wrong-class view fails with a ClassCastException rather than the missing-view error. That is still true, but it should say that bind now names the id. The class Javadoc says bind throws if any view is missing, and it should mention the wrong-class case too.

A test should inflate a layout where one required id sits on a view of an unrelated class. It should assert that bind throws a ClassCastException whose message contains the resource name and both class names, and whose cause is a ClassCastException. A second case should put a subclass under a required id and check that bind succeeds. A third should check that a missing view still yields the unchanged "Missing required view with ID: " message.

@@ -29,7 +29,8 @@
 
 /**
  * Holds the views of the alsalor layout, including a Compose host and two recycler widgets. All
- * eleven are required, and bind throws if any is missing.
+ * eleven are required, and bind throws if any is missing or has a class other than the declared
+ * one, naming the view's id in either case.
  */
 public final class AlsalorBinding implements ViewBinding {
   @NonNull
@@ -110,13 +111,25 @@
 
   @NonNull
   public static AlsalorBinding bind(@NonNull View rootView) {
+    // A view with a required id but the wrong class fails its cast inside bindRequired. It still
+    // surfaces as a ClassCastException, but one whose message names the id and both classes.
+    try {
+      return bindRequired(rootView);
+    } catch (ClassCastException e) {
+      throw wrongType(rootView, e);
+    }
+  }
+
+  @NonNull
+  private static AlsalorBinding bindRequired(@NonNull View rootView) {
     // Each lookup stores its id first so that a missing view can be named in the error.
     int id;
     missingId: {
       id = ViewIds.alsalorBarrier;
       // findChildViewById searches the descendants of rootView rather than rootView itself, and
       // its generic result is cast to the declared type on assignment, so a view with the right id
-      // but another class fails with a ClassCastException rather than the missing-view error.
+      // but another class fails with a ClassCastException rather than the missing-view error;
+      // bind catches it and rethrows one that names the id.
       Barrier barrierView = ViewBindings.findChildViewById(rootView, id);
       if (barrierView == null) {
         break missingId;
@@ -192,4 +205,30 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Lists the ids and declared classes in lookup order. Every lookup before the failing one
+  // succeeded, so the first mismatch found here is the view whose cast failed.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView,
+      @NonNull ClassCastException cause) {
+    int[] ids = {ViewIds.alsalorBarrier, ViewIds.alsalorTitle, ViewIds.alsalorFrame,
+        ViewIds.primaryButton, ViewIds.secondaryButton, ViewIds.alsalorCompose,
+        ViewIds.alsalorFooter, ViewIds.alsalorSubtitle, ViewIds.subscriptionWidget,
+        ViewIds.alsalorEmpty, ViewIds.alsalorWidget};
+    Class<?>[] types = {Barrier.class, TextView.class, FrameLayout.class, Button.class,
+        Button.class, ComposeView.class, TextView.class, TextView.class,
+        AlsalorWithSubscriptionRecyclerWidget.class, TextView.class, AlsalorRecyclerWidget.class};
+    for (int i = 0; i < ids.length; i++) {
+      View view = ViewBindings.findChildViewById(rootView, ids[i]);
+      if (view != null && !types[i].isInstance(view)) {
+        String wrongId = rootView.getResources().getResourceName(ids[i]);
+        ClassCastException error = new ClassCastException("Required view with ID: " + wrongId
+            + ", which has class " + view.getClass().getName() + ", expected "
+            + types[i].getName());
+        error.initCause(cause);
+        return error;
+      }
+    }
+    return cause;
+  }
 }
